The statistics list draws every row the same way, so projects that lag behind, such as those with few keys downloaded or little delivered, are hard to find in a long paged list. The screen using the adapter should be able to set a percentage limit and a color. Any ring whose shown percentage is below that limit is then drawn in the color, on both the arc and the percentage text. Rows showing N/A keep their normal look. By default nothing is highlighted, and reused rows must never keep a color left over from an earlier row.

Today `fillData` works out two whole percentages per row. One is for keys (`gyDP`, downloads over cinema count) and one is for delivery (`ypDP`, arrived over sent out). Each is the ratio cut to two decimals with `ROUND_DOWN`, times 100, turned into an int. The result goes into `setProgress` and into the count text with a "%" after it. When the key downloads or the delivery sent-out count is zero, the ring is set to 0 and the text reads "N/A". Apart from those values the rows look identical. Nothing in the row shows whether a figure is good or bad, so a reader has to read every percentage to find the weak projects.

I want a single option on the adapter: a threshold plus a color. During binding, each ring's computed `temp` is compared with the threshold. When it is strictly below, the ring's finished arc and its percentage text take the warning color. Otherwise they keep the colors the layout gave them. This belongs in the adapter, because the percentage exists only inside `fillData`. The fragment passes raw entities through `setData` and never sees the computed value, so it cannot do the coloring itself without repeating the rounding.

The setter will be `setLowProgressHighlight(int threshold, int color)`, and its name is what callers use. It stores both values and calls `notifyDataSetChanged`. Changing the threshold can flip the state of any visible row, the same reason `setData` already redraws everything. A threshold of 0 means off. Under the current arithmetic no computed percentage can fall below 0, as long as the counts are not negative, which they presumably never are. So a zero threshold needs no separate flag and no extra branch. I make 0 the field's starting value. That means the fragment, which only constructs the adapter, sets the click listener and calls `setData`, gets exactly the rows it gets today until it opts in. The default color is `Color.RED` from `android.graphics.Color`, so that one import is needed. A caller that wants its own color passes it directly.

I also considered a color resource, or a fixed red with no way for the caller to change it. A resource would mean a new entry in the resources, which I would rather not tie this to. A color the caller cannot change would force a change to this class for any future restyling. Passing an int keeps the adapter independent of the theme. I also considered thresholds for each ring separately. Both rings share the 0–100 scale and both mean "how far along is this project", so one limit for both is easier to explain. Splitting it later would stay compatible.

The real risk is RecyclerView reuse. A holder that showed a low row and is then bound to a healthy one will keep the red arc unless binding sets the color every time, in both directions. So each bind must write a color on every path, including the N/A paths. To write the "normal" color I first need to know it. The layout `item_wholesale_list` decides how the rings and texts look, and I do not want to copy those values into code. The holder therefore records them right after `ButterKnife.bind`. It reads `getFinishedStrokeColor()` from each `DonutProgress` and `getCurrentTextColor()` from each count `TextView`, and keeps them in four final fields. A freshly inflated holder has not been touched by `fillData` at that moment, so the values read are the layout's own.

To keep the two ring blocks from each growing the same if/else, I add one private helper, `paintRing`. It takes the ring, its count text, the two stored default colors, and a boolean saying whether to highlight. It sets the warning color on both views, or restores both defaults. Each branch of the two existing if/else blocks calls it once. In the computed branches the flag is `temp < lowProgressThreshold`. In the N/A branches it is always false, because no percentage is shown and highlighting "N/A" would suggest a number that does not exist.

That last decision needs thought for the key ring. It shows N/A when `keyDownload.intValue() == 0`, even though, say, 0 of 12 keys downloaded is arguably the worst case. I am keeping the current meaning. The text says N/A and the ring is empty, so the row already stands out in its own way. Coloring it would also make a bare "N/A" red, which reads like an error. If that choice needs to change later, it is a one-argument change in that branch, and the option's comment says clearly that N/A rings keep their normal colors.

The comparison uses the truncated whole percentage, the same number the user reads. With a threshold of 60, a row with 7 downloads of 9 keys gives 0.777…, cut to 0.77, shown as 77%, and stays in normal colors. A delivery of 5 arrived out of 8 sent gives 0.625, cut to 0.62, shown as 62%, also normal. A delivery of 1 out of 3 gives 0.333…, cut to 0.33, shown as 33%, and the delivery ring and its "33%" turn red. A case right at the edge: a ratio that would be 59.9% is truncated to 59 and is highlighted. That is consistent, because the user sees "59%". Comparing against the exact ratio would produce red rings that appear to show an allowed value.

Under today's lines every one of these rows draws its rings in the layout's colors whatever the number. Under the new lines, with the threshold left at 0, `temp < 0` is false for all of them and `paintRing` writes back the very colors the holder recorded. So the look is unchanged, apart from a few redundant color setters on each bind.

A percentage above 100 is possible when downloads exceed the cinema count, since nothing caps the ratio. It is never below any threshold up to 100, so it stays normal. A threshold above 100 would highlight every computed ring below that, including 100%. I see no reason to clamp it. The value is the caller's choice and the rule "strictly below" states its own meaning. Negative thresholds act the same as 0.

Nothing else in binding moves. `setMax(100)`, the progress values, the "N/A" and "x/y" texts, the title, the placeholder date and the click wiring through the view tag are untouched. The `setData` paging rules and the listener interface stay as they are. The header comment at the top of the class and the holder's comment get a sentence each about the new option and the recorded colors, so they no longer describe a class without them.

A test should pin down a few things, through a bound holder or through assertions on the views. With the default threshold, both rings keep the layout colors. With threshold 60, a row with 1 of 3 delivered gets red on `ypDP` and `ypCountTV` while its key ring stays normal. With threshold 60, a row with 0 downloads shows "N/A" in the normal color. The reuse case matters most: bind a low row, then bind a healthy row into the same holder, and the defaults must come back. Also check that calling the setter again with 0 and the resulting redraw clears all highlights.

@@ -4,10 +4,13 @@
  * onCreateViewHolder inflates the row layout, and onBindViewHolder passes to fillData, which turns
  * the key and delivery counts into whole percentages and wires the row click. The result list is
  * the only data state: a page-1 call clears it, and any other page number appends to it.
+ * Optionally, rings whose whole percentage is below a caller-chosen threshold are drawn in a
+ * warning color so that lagging projects stand out.
  */
 package com.priberia.assistant.ui.wholesale;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
      */
     private List<ProjectStatisticsEntity.ProjectStatisticsItemData> result = new ArrayList<>();
     private ItemOnClickListener onClickListener;
+    /**
+     * Rings whose whole percentage is below this value are drawn in lowProgressColor. 0 turns the
+     * highlight off, because no computed percentage is below 0.
+     */
+    private int lowProgressThreshold = 0;
+    private int lowProgressColor = Color.RED;
 
     public WholesaleListRecyclerAdapter(Context context) {
         mContext = context;
@@ -55,6 +64,18 @@
 
     public void setOnClickListener(ItemOnClickListener listener) {
         onClickListener = listener;
+    }
+
+    /**
+     * Marks lagging rows: a ring whose shown percentage is below threshold gets its finished arc
+     * and its percentage text drawn in color. Rings showing N/A keep their normal colors. Pass 0
+     * as threshold to turn the highlight off again.
+     */
+    public void setLowProgressHighlight(int threshold, int color) {
+        lowProgressThreshold = threshold;
+        lowProgressColor = color;
+        // Any visible row may cross the new threshold, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,12 +106,17 @@
             holder.gyDP.setProgress(0);
             holder.gyCountTV.setText("N/A");
             holder.gyTotalTV.setText(String.format("%s/%s", keyDownload, keyCount));
+            // No percentage is shown, so the ring is never highlighted.
+            paintRing(holder.gyDP, holder.gyCountTV, holder.gyStrokeColor, holder.gyTextColor, false);
         } else {
             // The ratio is cut to two decimals, rounding down, then multiplied by 100: 7/9 =
             // 0.777… becomes 0.77, then 77.00, then 77.
             temp = keyDownload.divide(keyCount, 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100)).intValue();
             holder.gyDP.setProgress(temp);
             holder.gyCountTV.setText(temp + "%");
+            // The threshold is compared with the truncated percentage the user actually reads.
+            paintRing(holder.gyDP, holder.gyCountTV, holder.gyStrokeColor, holder.gyTextColor,
+                    temp < lowProgressThreshold);
             holder.gyTotalTV.setText(String.format("%s/%s", keyDownload, keyCount));
         }
 
@@ -101,12 +127,15 @@
             holder.ypDP.setProgress(0);
             holder.ypCountTV.setText("N/A");
             holder.ypTotalTV.setText(String.format("%s/%s", sumArrived, sumSendOut));
+            paintRing(holder.ypDP, holder.ypCountTV, holder.ypStrokeColor, holder.ypTextColor, false);
         } else {
             // The same rounding applies: 5 arrived of 8 sent gives 0.625, cut to 0.62, so 62%.
             temp = sumArrived.divide(sumSendOut, 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100)).intValue();
             holder.ypDP.setMax(100);
             holder.ypDP.setProgress(temp);
             holder.ypCountTV.setText(temp + "%");
+            paintRing(holder.ypDP, holder.ypCountTV, holder.ypStrokeColor, holder.ypTextColor,
+                    temp < lowProgressThreshold);
             holder.ypTotalTV.setText(String.format("%s/%s", sumArrived, sumSendOut));
         }
 
@@ -130,6 +159,22 @@
         });
     }
 
+    /**
+     * Colors one ring and its percentage text: the warning color when low is true, otherwise the
+     * colors the holder recorded from the layout. Both cases are always written, because holders
+     * are reused and a row highlighted earlier must be set back explicitly.
+     */
+    private void paintRing(DonutProgress donut, TextView countTV, int defaultStrokeColor,
+                           int defaultTextColor, boolean low) {
+        if (low) {
+            donut.setFinishedStrokeColor(lowProgressColor);
+            countTV.setTextColor(lowProgressColor);
+        } else {
+            donut.setFinishedStrokeColor(defaultStrokeColor);
+            countTV.setTextColor(defaultTextColor);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return result.size();
@@ -137,7 +182,8 @@
 
     /**
      * Binds its nine views in the constructor, so the fields are ready before fillData first uses
-     * the holder.
+     * the holder. It also records the layout's ring and percentage colors there, before any
+     * highlight can change them.
      */
     static class WholesaleListViewHolder extends RecyclerView.ViewHolder {
 
@@ -167,10 +213,19 @@
 
         @BindView(R.id.tv_wholesale_list_time)
         TextView timeTV;
+
+        final int gyStrokeColor;
+        final int gyTextColor;
+        final int ypStrokeColor;
+        final int ypTextColor;
 
         public WholesaleListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            gyStrokeColor = gyDP.getFinishedStrokeColor();
+            gyTextColor = gyCountTV.getCurrentTextColor();
+            ypStrokeColor = ypDP.getFinishedStrokeColor();
+            ypTextColor = ypCountTV.getCurrentTextColor();
         }
     }
 
